The lobby tests cover a player with the usual lives and one who starts with none and buys a life. Nothing covers a player down to a single life, or one with no life who waits instead of paying.

The purchase test is also loose. It never confirms which screen play sends the player to, and it would accept a returned life that had cost coins.

Please cover both missing players through to the runner opening on a server match, and make the purchase test strict on those two points. These are the cases where a lives mistake hurts players most.

The class comment describes two paths from the play button: with lives a match is created and the solo runner starts, and with no life the player goes through a purchase. Zero is exercised by the purchase test, which sets gameserver.start_lives to "0". The value next to it, one, is not part of either path. That is the boundary where an off-by-one in the lobby would show: a check for more than one life instead of at least one would turn away a player who is still entitled to play, and a test with the usual lives would probably not notice.

The second gap is the player who has no life and does not want to pay. The purchase test does see a life come back from the server, but only as the second life, after one has been bought. So nothing shows that the count climbs from zero by waiting alone, nor that a life gained that way is good for a match. For a free player this is the ordinary way back into the game, so it deserves its own case.

The purchase test has two soft spots. It passes the result of Flows.nextStarted(lobby) straight into Robolectric.buildActivity together with NoLifeActivity.class. Robolectric builds the class it is given, whatever component the intent names. If the lobby wrongly started SoloRunnerActivity at zero lives, the test would still build the no-life screen, find the offers and carry on. The comment above that line says play starts NoLifeActivity, but no assertion holds it to that.

The other soft spot is the final wait, which only asks for getLifes() to equal 2. Take two outcomes after the purchase has left 600 coins. With 2 lives and 600 coins the present condition is true, as it should be. With 2 lives and 200 coins, meaning the regained life was charged like the bought one, it is also true. With the balance added to the condition the first outcome still passes, and the second never satisfies the wait, so the test should fail there.

For the screen check I keep the started intent in a local, compare its component's class name with NoLifeActivity, and then build the activity from that same intent. Calling Flows.nextStarted twice would be shorter, but it probably consumes the started activity, so a second call could return nothing. With the local, a lobby that starts the runner at zero lives fails at once with both class names in the message, and a correct lobby goes on to the offers exactly as before.

The single-life case sets gameserver.start_lives to "1", opens the lobby, taps play, and expects SoloRunnerActivity plus a current match with an id. The id matters because the runner opening on its own would not prove that the server accepted the last life. I do not assert the number of lives left afterwards: whether a life is taken when the match starts or when it ends is a rule these tests do not state, and I would only be guessing at it.

The waiting case uses the same settings as the purchase test, "0" lives and a cooldown of "12000". I considered a shorter cooldown to make it quicker, but the test first asserts that the count is 0, and a very short value could let a life arrive before that line runs. The existing wait already relies on this value, so Wait.until should have room for it, though its limit still has to be checked. The condition asks for 1 life and 1000 coins together, 1000 being the starting balance. Only then does the test tap play, and it expects the runner and a match id. Tapping earlier would open the no-life screen and blur what is being tested.

Both new cases change system properties that outlive a test, so cleanup matters. The existing @After method is documented as clearing both of them for the whole JVM, and the new cases use no others, so nothing further needs resetting. Its comment does say that later tests would otherwise start with no lives, which is no longer the whole story once a test can leave a single life behind, so I widen that wording. The class comment needs the same care, since "two paths" stops being accurate.

I thought about pulling the repeated runner and match assertions into a shared helper. There are only a few lines of them, and each test reads top to bottom as a player's story, so I leave them inline. The cost I do accept is time: the waiting case sits through a cooldown of its own, as the purchase test does, and that seems fair for the only check that free players get back into a match.

@@ -1,7 +1,8 @@
 /*
- * Opens the pre-match lobby through Flows and checks two paths from its play button. With lives,
- * the server creates a match and the solo runner starts. With no life, the no-life screen opens, a
- * life is bought for coins, and a second life comes back from the server after its cooldown.
+ * Opens the pre-match lobby through Flows and checks the paths from its play button. With lives,
+ * even a single one, the server creates a match and the solo runner starts. With no life, the
+ * no-life screen opens, a life is bought for coins, and a second life comes back from the server
+ * after its cooldown. A player who only waits gets a life back for free and can play with it.
  * Server behaviour is set through system properties, which are cleared after each test so later
  * players get the usual lives.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.belberio.apps.quiztube.R;
@@ -36,7 +38,7 @@
     @After
     public void newPlayersGetTheUsualLives() {
         // These properties last for the whole JVM, so both must be cleared or later tests would
-        // start with no lives.
+        // start with no lives or with only one.
         System.clearProperty("gameserver.start_lives");
         System.clearProperty("gameserver.life_cooldown");
     }
@@ -53,6 +55,38 @@
     }
 
     @Test
+    public void theLastLifeStillStartsAMatch() throws Exception {
+        // One life is the smallest count that must still get the player into a match.
+        System.setProperty("gameserver.start_lives", "1");
+        LoadingGameActivity lobby = Flows.openLobby();
+        lobby.findViewById(R.id.view_loading_game_play_btn).performClick();
+
+        assertEquals(SoloRunnerActivity.class.getName(), Flows.nextStarted(lobby).getComponent().getClassName());
+        AppComponent app = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
+        assertNotNull(app.getMatchManager().getCurrentMatch().getMatchId());
+    }
+
+    @Test
+    public void withNoLifeWaitingGivesAFreeLifeThatCanBePlayed() throws Exception {
+        System.setProperty("gameserver.start_lives", "0");
+        System.setProperty("gameserver.life_cooldown", "12000");
+        LoadingGameActivity lobby = Flows.openLobby();
+        final AppComponent app = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
+        assertEquals(0, app.getLifesManager().getLifes());
+
+        // Nothing is bought here: the life comes from the cooldown and the 1000 coins all stay.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getLifesManager().getLifes() == 1 && app.getCoinsHolder().getBalance() == 1000;
+            }
+        });
+
+        lobby.findViewById(R.id.view_loading_game_play_btn).performClick();
+        assertEquals(SoloRunnerActivity.class.getName(), Flows.nextStarted(lobby).getComponent().getClassName());
+        assertNotNull(app.getMatchManager().getCurrentMatch().getMatchId());
+    }
+
+    @Test
     public void withNoLifeALifeIsBoughtWithCoinsAndASpentOneComesBack() throws Exception {
         // Zero starting lives sends the play tap to the no-life screen instead of the runner.
         System.setProperty("gameserver.start_lives", "0");
@@ -64,7 +98,9 @@
         lobby.findViewById(R.id.view_loading_game_play_btn).performClick();
 
         // With no life, play starts NoLifeActivity, which is built from that same intent.
-        NoLifeActivity noLife = Robolectric.buildActivity(NoLifeActivity.class, Flows.nextStarted(lobby)).setup().get();
+        Intent started = Flows.nextStarted(lobby);
+        assertEquals(NoLifeActivity.class.getName(), started.getComponent().getClassName());
+        NoLifeActivity noLife = Robolectric.buildActivity(NoLifeActivity.class, started).setup().get();
         LinearLayout offers = (LinearLayout) noLife.findViewById(R.id.no_life_activity_offers);
         // After the video offer comes one life for 400 coins.
         offers.getChildAt(1).performClick();
@@ -79,8 +115,8 @@
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 // No further tap is made here: the count only reaches 2 once the server returns a
-                // life after its cooldown.
-                return lives.getLifes() == 2;
+                // life after its cooldown, and that life costs none of the 600 coins left.
+                return lives.getLifes() == 2 && app.getCoinsHolder().getBalance() == 600;
             }
         });
     }
